The screen that shows the result of network setup reads its information once. Access points that come online a little later never appear, a failed or empty-handed first query leaves the list blank for good, and the Wi-Fi name stays the old one if the phone changes network. Keep both the access point list and the Wi-Fi name current for as long as the user is on the screen, with no work done while it is out of sight. The user must not get a stream of repeated error messages. The first load should still report trouble as it does today.

This screen is the place where a user checks whether setup has worked, and it treats the network as finished at the moment it opens. The header comment says that init starts the AP query and asks for GPS, and loadLanDevices issues a single queryApList call whose answer is final. Neither branch of its callback asks again. Access points probably need some time to register after setup, so one early reading is the weakest possible basis for a status page.

The failure paths make it worse. When the query ends in exception, the present code shows a toast and does nothing more, so the list keeps what it had, which the comment there says starts out empty. When the wrap or its AP list is null, onLanDevicesLoaded shows ap_no_record and returns. In both cases the user has to leave and reopen the screen to get another attempt.

The Wi-Fi name has the same defect. It is written in two places, both of them onGranted methods: the one handed to requestGpsEnable and the one handed to checkLocationPermission. Each calls WifiUtil2.getSsid once and makes the row visible. If the phone then moves to the network that has just been created, the row still shows the earlier name.

I want a repeating refresh tied to visibility. onStart begins it and onStop ends it. I choose that pair over onResume and onPause because a permission dialog probably pauses the activity without stopping it, and the list should go on updating behind the dialog. Once another activity fully covers this one, or the display goes off, onStop arrives and the pending round is taken off the handler.

For the timing I prefer a delay counted from the answer rather than a fixed clock. Each finished query, good or bad, schedules the next round ten seconds later through a Handler on the main looper. A slow gateway therefore never gathers a queue of overlapping requests, and an old answer cannot land on top of a newer one. Ten seconds is a judgement: short enough that a new access point turns up while the user is still looking, long enough to be light on the gateway.

Restarting needs care. If the user leaves while a query is open and returns before it answers, a plain call in onStart would send a second one. The apQueryRunning flag makes loadLanDevices return early in that case, and the open query, when it ends, sees screenStarted as true and carries the cycle on. The same guard covers the first start, where the query begun by init is normally still open. Should that answer arrive before onStart, the screen simply asks once more straight away, which is harmless.

An answer that arrives after onStop still fills the list, as it does now, but schedules nothing, because onApQueryFinished looks at screenStarted first. That also covers an activity that is closing: no timer survives to hold on to it. The weak point is a query that never answers at all. Then the cycle stops, and the screen is no worse off than it is today.

Messages are the part a user would notice most if I got them wrong. Repeating the existing toasts every ten seconds would be unbearable with the gateway unreachable. So the first query of a screen instance keeps both toasts exactly, with the same texts, and every later one is silent. I decide this when the query is sent, by copying apQueried into a local, so that the answer is judged by the query it belongs to. A silent failure keeps the current rows, and so does a silent null result. An empty list still clears the rows, since that is a real answer and the present comment already treats it as one.

As an example, suppose the first answer is a wrap whose AP list is null and the gateway knows two access points a few seconds later. Under the present lines the user sees the ap_no_record toast and an empty list for as long as the screen is open. Under the new lines the same toast appears once, a second query goes out ten seconds after that answer, and the list then shows two rows.

For a second example, take a first answer with one access point and another that joins 25 seconds later. Today the list stays at one row. With the refresh, and replies that are quick, queries go out at about 10, 20 and 30 seconds, and the third of them brings the second row. If the query at 20 seconds fails, the single row stays, no toast is shown, and the next round still happens.

For the Wi-Fi name I add locationGranted, which the callback sets on a grant and hideWifiName clears. Each round re-reads the name only if location was granted and GpsNetworkUtil.isGpsOpen says GPS is on. I considered hiding the row when GPS is switched off, but the present code never hides a name after a grant unless a later callback or result says so, and reading without GPS would probably replace a good name with a useless one. Leaving the last name in place is the gentler choice. What getSsid returns while the phone is between networks still has to be checked; the row shows whatever it gives, as it does on a grant today.

The two permission callbacks have identical bodies, and both now have to maintain the new flag. I would rather have one locationCallback field than two anonymous copies that can drift apart. onActivityResult, which hides the row when GPS is still off after the prompt, goes through hideWifiName as well, so a refusal there also stops later rounds from bringing the row back.

An alternative is to listen for connectivity broadcasts. That would cover the Wi-Fi name but says nothing about access points joining behind the gateway, so a timer would be needed anyway. A manual refresh button would need new layout and text, and would leave the user to guess when to press it. CreateFamilyActivity and OnlySettingWifiActivity both open this screen by its class, and that keeps working with no change on their side. One thing to confirm is that queryApList shows no progress indicator of its own, since that would now flicker on every round.

A test should drive the main looper's clock and a controllable AP service. It should pin down that no second query goes out before the first answers, that one goes out ten seconds after an answer or a failure, and that none goes out after onStop until onStart. It should check that two failures in a row give one toast, that a silent null result keeps the rows, and that the Wi-Fi text follows a changed name only after a grant and with GPS on.

@@ -2,7 +2,9 @@
  * Shows the result of network setup: the family name, the access points reported by ApListService
  * and, once location access allows, the phone's current Wi-Fi name. init clears the saved register
  * step, builds the views, attaches listeners, starts the AP query and asks for GPS. The Wi-Fi row
- * stays hidden until a permission callback grants access. The next button opens WelcomeActivity.
+ * stays hidden until a permission callback grants access. While the screen is started, the access
+ * points and the Wi-Fi name are read again at a fixed interval. The next button opens
+ * WelcomeActivity.
  * The back handler either finishes, or, for a logged-in user, queries bound gateways to set the
  * login status before opening home.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +52,41 @@
 public class FamilyNetworkStatusActivity extends UIActivity {
     
     /**
+     * Pause between the end of one access point query and the next refresh, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 1000L;
+    
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    
+    private final Runnable refreshTask = this::refreshStatus;
+    
+    /**
+     * Shared by the GPS request in init and the permission check in checkLocationService.
+     */
+    private final PermissionHelper.PermissionCallback locationCallback = new PermissionHelper.PermissionCallback() {
+        @Override
+        public void onGranted() {
+            locationGranted = true;
+            showWifiName();
+        }
+        
+        @Override
+        public void onDenied() {
+            hideWifiName();
+        }
+    };
+    
+    // True between onStart and onStop; refreshes are scheduled only in that time.
+    private boolean screenStarted;
+    
+    private boolean locationGranted;
+    
+    private boolean apQueryRunning;
+    
+    // True once the first access point query has been sent; later ones show no toast.
+    private boolean apQueried;
+    
+    /**
      * Backing list handed to the adapter in initViews; onLanDevicesLoaded refills this same
      * instance instead of replacing it.
      */
@@ -80,18 +119,21 @@
         // onGranted.
         llWifiName.setVisibility(View.GONE);
         // Request code 49 ties this GPS prompt to the branch checked in onActivityResult.
-        GpsNetworkUtil.requestGpsEnable(this, 49, new PermissionHelper.PermissionCallback() {
-            @Override
-            public void onGranted() {
-                tvWifiName.setText(WifiUtil2.getSsid(FamilyNetworkStatusActivity.this));
-                llWifiName.setVisibility(View.VISIBLE);
-            }
-            
-            @Override
-            public void onDenied() {
-                llWifiName.setVisibility(View.GONE);
-            }
-        });
+        GpsNetworkUtil.requestGpsEnable(this, 49, locationCallback);
+    }
+    
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        refreshStatus();
+    }
+    
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
     }
     
     @Override
@@ -103,7 +145,7 @@
             if (GpsNetworkUtil.isGpsOpen(this)) {
                 checkLocationService();
             } else {
-                llWifiName.setVisibility(View.GONE);
+                hideWifiName();
             }
         }
     }
@@ -122,18 +164,28 @@
     }
     
     private void checkLocationService() {
-        PermissionHelper.getInstance().checkLocationPermission(this, 0, new PermissionHelper.PermissionCallback() {
-            @Override
-            public void onGranted() {
-                FamilyNetworkStatusActivity.this.tvWifiName.setText(WifiUtil2.getSsid(FamilyNetworkStatusActivity.this));
-                llWifiName.setVisibility(View.VISIBLE);
-            }
-            
-            @Override
-            public void onDenied() {
-                llWifiName.setVisibility(View.GONE);
-            }
-        });
+        PermissionHelper.getInstance().checkLocationPermission(this, 0, locationCallback);
+    }
+    
+    private void showWifiName() {
+        tvWifiName.setText(WifiUtil2.getSsid(this));
+        llWifiName.setVisibility(View.VISIBLE);
+    }
+    
+    private void hideWifiName() {
+        locationGranted = false;
+        llWifiName.setVisibility(View.GONE);
+    }
+    
+    /**
+     * One refresh round. The next round is scheduled when the access point query ends.
+     */
+    private void refreshStatus() {
+        // With GPS switched off the row keeps the last name that was read.
+        if (locationGranted && GpsNetworkUtil.isGpsOpen(this)) {
+            showWifiName();
+        }
+        loadLanDevices();
     }
     
     /**
@@ -204,34 +256,55 @@
     }
     
     private void loadLanDevices() {
+        if (apQueryRunning) {
+            // The running query stands for this round and schedules the next one when it ends.
+            return;
+        }
+        apQueryRunning = true;
+        final boolean silent = apQueried;
+        apQueried = true;
         ApListService.getInstance().queryApList(new Callback<LanDeviceWrap>() {
             @Override
             public void handle(LanDeviceWrap result) {
-                onLanDevicesLoaded(result);
+                onApQueryFinished();
+                onLanDevicesLoaded(result, silent);
             }
             
-            // Load errors only show a toast; the list keeps its previous contents, which start out
-            // empty.
+            // Load errors show a toast for the first query only; the list keeps its previous
+            // contents, which start out empty.
             @Override
             public void exception(ActionException e) {
-                // 获取设备列表错误
-                ToastUtil.show(FamilyNetworkStatusActivity.this, ErrorMessageUtil.getErrorMessage(e.getErrorCode()));
+                onApQueryFinished();
+                if (!silent) {
+                    // 获取设备列表错误
+                    ToastUtil.show(FamilyNetworkStatusActivity.this, ErrorMessageUtil.getErrorMessage(e.getErrorCode()));
+                }
             }
         });
     }
     
-    /**
-     * A null wrap or a null AP list shows the no-record toast and keeps the current rows. An empty
-     * list clears the rows without a toast.
-     */
-    private void onLanDevicesLoaded(LanDeviceWrap deviceWrap) {
+    private void onApQueryFinished() {
+        apQueryRunning = false;
+        if (screenStarted) {
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+    
+    /**
+     * A null wrap or a null AP list keeps the current rows and, unless silent, shows the no-record
+     * toast. An empty list clears the rows without a toast.
+     */
+    private void onLanDevicesLoaded(LanDeviceWrap deviceWrap, boolean silent) {
         List<LanDevice> results = null;
         if (deviceWrap != null) {
             results = deviceWrap.getApDevices();
         }
         if (results == null) {
-            // 暂无设备列表
-            ToastUtil.show(this, R.string.ap_no_record);
+            if (!silent) {
+                // 暂无设备列表
+                ToastUtil.show(this, R.string.ap_no_record);
+            }
             return;
         }
         // Clear, add, then notify, so the adapter redraws from the refilled list.
